Loading an effect from a config currently fails when its "data" entry is missing, even though most effects need no data and the class already defaults data to 0 when built in code. A missing data entry should fall back to a value the caller chooses, normally 0.

Today fromConfig reads the name, checks it against the Effect enum, then reads "{key}data" with getString and requires Integers.isInteger to accept it. When the entry is absent, getString probably returns null, isInteger rejects it, and loading throws "Invalid EffectData for ... - The data null is not a valid integer." So a hand-written section holding only "name: SMOKE" cannot be loaded. That is odd, because the one-argument constructor treats data as optional and defaults it to 0, and many effects ignore data entirely.

I want a missing data entry to be accepted, with the fallback chosen by the caller. I add a four-argument fromConfig that takes a defaultData value. The existing three-argument version delegates to it with 0, so the two-argument form, which goes through the three-argument one, keeps its signature and also falls back to 0. I test for absence with dataStr == null rather than config.isSet on the data key. getString is already how the name and data are read, and it probably falls back to registered defaults in the same way. An isSet test might treat a value that exists only as a default as missing, and then silently swap in defaultData.

A data entry that is present but not an integer, such as "abc", must still throw the same message. Only a null value takes the new path. Name handling, the "none" cases and the returned effect for a valid name do not change. Nothing else has to change: addDefault and saveToConfig still always write a data entry, so the stored format stays the same. A test should load a section that has a name but no data and expect data 0, use the four-argument form with 7 and expect 7, and keep checking that a non-integer data value is still rejected.

Example: with "smoke.name" set to SMOKE and no "smoke.data", fromConfig(config, "smoke") currently throws the "not a valid integer" error. With the new lines it returns an EffectData with SMOKE and data 0. With "smoke.data" set to 4, as addDefault writes it, both versions return SMOKE with data 4.

@@ -42,11 +42,15 @@
         return fromConfig(config, key, true);
     }
 
+    public static EffectData fromConfig(final Config config, String key, final boolean addDot) {
+        return fromConfig(config, key, addDot, 0);
+    }
+
     /**
      * A null key means the root; otherwise a dot is appended when addDot is set, so "effect" reads
-     * "effect.name" and "effect.data".
+     * "effect.name" and "effect.data". When the data entry is missing, defaultData is used instead.
      */
-    public static EffectData fromConfig(final Config config, String key, final boolean addDot) {
+    public static EffectData fromConfig(final Config config, String key, final boolean addDot, final int defaultData) {
         if(key == null)
             key = "";
         else if(!key.endsWith(".") && addDot)
@@ -66,8 +70,12 @@
 
         String dataStr = config.getString(format("{key}data", config, key));
 
-        // The data entry must be an integer, or loading fails with the file name and key in the
-        // message.
+        // A missing data entry falls back to defaultData, since most effects ignore their data.
+        if(dataStr == null)
+            return new EffectData(Effect.valueOf(effectName), defaultData);
+
+        // A data entry that is present must be an integer, or loading fails with the file name and
+        // key in the message.
         if(!Integers.isInteger(dataStr))
             throw new IllegalStateException(format("Invalid EffectData for {name} - The data {data} is not a valid integer.", config, key, new PlaceHolder("data", dataStr)));
 
